The state spinner in the store address form can only be read visually. Asking the spinner for its selected item does not give back the chosen state. The adapter passes no state list to the base adapter, so item lookups go to an empty list. There is also no way to turn a saved state name back into a spinner row, so an address being edited cannot start with its state preselected. Item lookups should return the state's data, with nothing for the hint row. Looking up a state by name should give the matching row, or the hint row when the name is unknown. Matching should tolerate case and stray spaces.

The adapter extends ArrayAdapter but calls the two-argument super constructor with only a context and a layout, so the base class's own object list is empty. getCount is overridden to report the hint row plus one row per entry in owner.states, and both view methods read owner.states directly. Nothing else is overridden. That means getItem, which a Spinner uses for getSelectedItem and getItemAtPosition, still goes to the empty base list. With two states and the second one selected, the spinner asks for item 2 and the base adapter indexes into a list of size zero. So the only way for the form to know the chosen state is to redo the index arithmetic itself.

The reverse direction is missing entirely. ArrayAdapter.getPosition searches that same empty list and always answers -1. When the form is filled from an existing address, it has a state name and no way to ask the adapter which row shows it. Selecting the right row on load is the obvious next need for an address form.

The position-to-state mapping already exists twice, once in getDropDownView and once in getView. Each copy declares a null JSONObject, checks position > 0, calls owner.states.getJSONObject(position - 1) and swallows the JSONException. I want getItem to give exactly the same answer the views display. So I pull that mapping into one private helper that returns null for position 0, for a null states array and for a failed lookup, and I have getItem and both views use it. The views keep their behaviour. The hint row still shows StringIds.id_state, and a state row still shows ResourceUtils.getStringOr(country, "name", ""), with the same null-tolerant fallback as before. The helper also checks for a null array itself. The old comment in getView relied on getCount to argue that case away, and that comment goes with the inlined code it described.

I could override getItem to return the name string instead of the JSONObject. The object is more useful, though. The form probably needs other fields of a state, such as a code or id, to submit the address, and the name can always be read from the object with the same getStringOr call. The adapter is typed ArrayAdapter<Object>, so returning a JSONObject, or null for the hint row, fits the signature without touching the class declaration.

For the reverse lookup there are two callers with different needs. Code that follows the ArrayAdapter contract expects getPosition to return -1 when nothing matches. Code that simply wants to call setSelection is better served by landing on the hint row. So I build one private search that walks rows 1 through getCount() - 1 through the same helper and compares names. getPosition accepts either a JSONObject, whose name it reads, or a plain String, and returns that search result unchanged, -1 included. A second public method takes a saved name and maps -1 to 0, so an unknown or empty name shows the "state" hint rather than a wrong state. The form has to call this method by name, so it is the one piece of new surface.

Matching trims both sides and ignores case. A name typed by a user or returned by a server with a trailing space or different capitalisation still finds its row. An empty or null wanted name never matches. Otherwise an entry with no "name" field would match, because getStringOr would hand back the empty default. Null entries coming from the helper are handled by passing them to getStringOr exactly as the views already do.

Take states holding {"name":"Ohio"} and {"name":"Texas"}. Today, selecting the third row and asking for the selected item reaches the base list with index 2 and fails, and getPosition("Texas") is -1. With the new lines, getItem(2) returns the Texas object and getItem(0) returns null. getPosition("Texas") and the new lookup for " texas " both give 2. For "Utah", getPosition gives -1 and the selection lookup gives 0. If owner.states is null, getCount stays 1, getItem(0) is null, and every name lookup ends on -1 or 0 without touching the array.

Nothing a caller relies on today changes. The constructor signature, getCount, and the text, typeface, size, gravity and drawables of both views stay as they are. The form keeps constructing the adapter with itself as the only argument. getItemId is left to the base class, which already returns the position, so ids remain stable per row.

A test should pin getItem at the hint row, at each state row, and past the end of the array, where it returns null because getJSONObject throws. It should check that the views still render the same strings for those positions. It should cover getPosition with a JSONObject, with a String, with a mismatched case or padded name, and with an unknown name. It should also cover the selection lookup's fallback to 0, including with a null states array and with an empty name.

I also extend the class comment at the top, which describes only the views today. It should now say that items are the state objects and that names can be mapped back to rows, so the next reader does not assume the base list is used.

@@ -2,7 +2,8 @@
  * Feeds a state spinner from the form's states array, with a hint row at position 0 followed by
  * one row per state. getView builds the closed spinner face with a down arrow on the left, and
  * getDropDownView builds centered entries with no background. Both inflate a new view on each call
- * and size their text from the form's scale.
+ * and size their text from the form's scale. getItem returns the state JSONObject behind a row
+ * (null for the hint row), and state names can be mapped back to rows for preselection.
  */
 package com.mimerex.components.store;
 
@@ -42,17 +43,28 @@
     }
 
     @Override
+    public final Object getItem(int position) {
+        // The hint row has no data behind it, so position 0 yields null.
+        return stateAt(position);
+    }
+
+    // Position 0 is the hint row and yields null; position 1 maps to states index 0 and position 2
+    // to index 1. A missing array or a failed lookup also yields null.
+    private JSONObject stateAt(int position) {
+        if (position <= 0 || this.owner.states == null) {
+            return null;
+        }
+        try {
+            return this.owner.states.getJSONObject(position - 1);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         CheckedTextView tv = (CheckedTextView) this.owner.page.getLayoutInflater().inflate(Layout2.simple_spinner_dropdown_choice, null);
-        JSONObject country = null;
-        if (position > 0) {
-            try {
-                // Position 1 maps to states index 0 and position 2 to index 1, and a failed lookup
-                // leaves the entry null.
-                country = this.owner.states.getJSONObject(position - 1);
-            } catch (JSONException e) {
-            }
-        }
+        JSONObject country = stateAt(position);
         tv.setTypeface(this.owner.product.getTypeface(this.owner.page));
         // owner.scale is used as a pixel size.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scale);
@@ -71,16 +83,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so each call inflates a new view.
         CheckedTextView tv = (CheckedTextView) this.owner.page.getLayoutInflater().inflate(Layout2.simple_spinner_dropdown_item, null);
-        JSONObject country = null;
         tv.setTypeface(this.owner.product.getTypeface(this.owner.page));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.owner.scale);
-        if (position > 0) {
-            try {
-                // Positions above 0 occur only when getCount found the array non-null.
-                country = this.owner.states.getJSONObject(position - 1);
-            } catch (JSONException e) {
-            }
-        }
+        JSONObject country = stateAt(position);
         if (position == 0) {
             tv.setText(this.owner.page.getString(StringIds.id_state));
         } else {
@@ -89,4 +94,39 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(this.owner.page.getResources().getDrawable(android.R.drawable.arrow_down_float), null, null, null);
         return tv;
     }
+
+    @Override
+    public final int getPosition(Object item) {
+        if (item instanceof JSONObject) {
+            return findRow(ResourceUtils.getStringOr((JSONObject) item, "name", ""));
+        }
+        if (item instanceof String) {
+            return findRow((String) item);
+        }
+        return -1;
+    }
+
+    // Row to select for a saved state name; unknown or empty names fall back to the hint row.
+    public final int positionOfState(String name) {
+        int row = findRow(name);
+        return row < 0 ? 0 : row;
+    }
+
+    // Returns the row whose state name matches, ignoring case and surrounding blanks, or -1.
+    private int findRow(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int row = 1; row < getCount(); row++) {
+            String candidate = ResourceUtils.getStringOr(stateAt(row), "name", "");
+            if (wanted.equalsIgnoreCase(candidate.trim())) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
